The storage tests stop short in several places. The export test checks that the pending row gets its bytes, but never that the export publishes the row, i.e. that it stops being pending and keeps its title and folder. The Downloads test covers only one plain raw path, with no spaces and no subfolder. The capture-name test only reaches "(1)", never a second collision. It also bundles naming and type checks into one method, so a failure does not say which part broke. The wanted result is focused tests that cover each of these cases.

The export test inserts a row through `AdManager.insertMediaStoreEntry` and asserts it is pending, with `IS_PENDING` equal to 1. It then calls `StorageManager.exportToUri` and asserts only that the row's `_data` file holds 3000 bytes and that the source files and static fields are cleared. Whether the row is still pending afterwards is never checked. An export that copies the bytes but leaves `IS_PENDING` at 1 would pass, even though a row that stays pending is hidden from every other app. The point of inserting a pending row is to publish it once it is filled.

So after the `_data` check I query the row again with all columns. I assert `IS_PENDING` is 0, and that `TITLE` is still "tune" and `RELATIVE_PATH` is still "Music/Video To Mp3/Music". The last two guard against an export that republishes the row by rewriting its values instead of updating it. This is a second cursor rather than a wider projection on the `_data` query, because that query reads column 0 by position. Keeping it as it is means that check reads the same as before.

The Downloads test registers a documents provider with the Downloads authority, builds a document uri for "raw:/storage/emulated/0/Download/tone.mp3", and expects that path back from `getFileFromUri`. It is the easiest case. `DocumentsContract.buildDocumentUri` puts the id into the path through the uri builder, which percent-encodes it. For "raw:/storage/emulated/0/Download/my tone.mp3" the uri carries "%20" in place of the space. The slashes inside the id are encoded as well, so the id is one encoded path segment. An implementation that takes the last path segment, or parses the raw encoded path, would get it wrong. The plain case cannot tell these apart from the right behaviour.

I add a test with two more raw ids. One has a space ("my tone.mp3"), which must come back as a space. The other lies in a subfolder, "/storage/emulated/0/Download/Ringtones/tone.mp3", which must come back whole and not cut to its last part. Both should come back character for character, as the existing comment already says of raw ids.

Both tests need the provider registered. I move the registration into a private helper that returns the authority. The easiest way is to turn the old method's opening into the new tests followed by the helper's signature. The `ProviderInfo`/`ResolveInfo` setup and its comment about the package manager then stay where they are, as the helper's body. The old ending, which built the uri and asserted, becomes a `return downloads.authority;`. The first test keeps its name and its exact assertion; it just gets the authority from the helper. Robolectric resets the package manager between tests, so each test registers its own provider and none depends on another.

The capture-name test creates a "VID_<timestamp>.mp4" file for every millisecond of the next three seconds, in the `yyyyMMdd_HHmmss_SSS` pattern. That forces the plain name to be taken whenever `createOutputFile` runs, and the test expects a name ending in "(1).mp4". That proves the first collision is handled. It does not prove the numbering keeps counting. An implementation that appends "(1)" once, without checking that name too, would pass and still overwrite an earlier numbered capture.

The new case takes both the plain names and the "(1)" names over the same window and expects "(2)". Both cases need the same "take every name" loop, so I move it into a static helper. It takes the folder and a string placed between the timestamp and ".mp4": "" for plain names and "(1)" for the first numbered ones. The comment about the pattern matching capture names down to milliseconds moves into the helper with the format.

One edge case is timing. The two helper calls each read `System.currentTimeMillis()`, so the "(1)" window may start a few milliseconds after the plain one. `createOutputFile` runs after both calls return, so its time falls inside both windows unless three seconds pass first. That margin is the same as in the existing test. I use a separate "shots2" folder so the two naming tests could never see each other's files, even if the sandbox were shared.

For an example, take a capture at some millisecond T inside the window. With only plain names taken, the result is "VID_<T>(1).mp4", the existing expectation. With plain and "(1)" names taken, today nothing checks the result at all. The new test requires "VID_<T>(2).mp4", which the regex `VID_\d{8}_\d{6}_\d{3}\(2\)\.mp4` pins down. The regex for "(1)" is kept unchanged.

Splitting the combined method follows from this. Its name claimed two things, and an assertion failure in the type checks would show up under a name that starts with output names. The naming part becomes `aTakenCaptureNameIsNumbered`, and the type checks move into their own `typesAreToldByName`. That method needs no `throws IOException` because it creates no files. Renaming test methods affects nothing outside the test runner.

The type checks also gain cases. `isGifName` is only tested with an upper-case ".GIF" and a ".mp4". I add the lower-case "anim.gif", which must be true. That matters because the existing comment says the match ignores case, and a check for only one case should not pass. I also add "anim.gif.mp4", which must be false: only the final extension decides the type, and a converted gif's output is an mp4. For `isVideoItem` the space case was only shown for a video. I add "/sd/with space.mp3", which must come back false. That shows the space does not simply make every lookup fall through to "video". The `MimeTypeMap` registration stays before these checks, as Robolectric's map starts empty.

The file's header comment describes what the tests cover. It now speaks of the export publishing the row, raw ids with spaces and subfolders, and numbering past every taken number. No check is dropped or loosened: every earlier assertion stays with the same values, and the helpers only move setup that already existed.

One thing remains to confirm when running: that `HostMedia`'s provider returns `IS_PENDING` for a full-column query after the update, as it does before the export. The first cursor already reads that column, so it probably does. If `exportToUri` does not clear the flag today, the new assertion fails, and that is a real gap in the export rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageManager's folder tree under "Video To Mp3" and the paths AdManager mirrors from
- * it, and the export of a pending MediaStore audio row with its cleanup of static state and files.
- * It also checks that a Downloads document with a raw id maps to its path, and FileUtils' numbered
- * capture names and its type checks by name.
+ * it, and the export of a pending MediaStore audio row, which publishes the row and cleans up
+ * static state and files. It also checks that a Downloads document with a raw id maps to its path,
+ * spaces and subfolders included, that FileUtils numbers capture names past every taken number,
+ * and its type checks by name.
  */
 package gl.app.videotomp3.utils;
 
@@ -96,6 +97,13 @@
             assertTrue(row.moveToFirst());
             assertEquals(3000, new File(row.getString(0)).length());
         }
+        // The export also publishes the row: it is no longer pending and keeps what the insert gave it.
+        try (Cursor row = resolver.query(AdManager.insertedMediaUri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_PENDING)));
+            assertEquals("tune", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+            assertEquals("Music/Video To Mp3/Music", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)));
+        }
         assertFalse(mp3.exists());
         assertFalse(copy.exists());
         assertNull(AdManager.outputPath);
@@ -104,6 +112,26 @@
 
     @Test
     public void aDownloadsDocumentWithARawIdIsItsPath() throws Exception {
+        String authority = registerDownloadsProvider();
+        // The document id is "raw:" followed by an absolute path, which getFileFromUri should
+        // return as it stands.
+        Uri picked = DocumentsContract.buildDocumentUri(authority, "raw:/storage/emulated/0/Download/tone.mp3");
+        assertEquals("/storage/emulated/0/Download/tone.mp3", StorageManager.getFileFromUri(app, picked).getPath());
+    }
+
+    @Test
+    public void aRawIdKeepsSpacesAndSubfolders() throws Exception {
+        String authority = registerDownloadsProvider();
+        // The id travels encoded inside the uri, so a space must come back as a space.
+        Uri spaced = DocumentsContract.buildDocumentUri(authority, "raw:/storage/emulated/0/Download/my tone.mp3");
+        assertEquals("/storage/emulated/0/Download/my tone.mp3", StorageManager.getFileFromUri(app, spaced).getPath());
+        // A file in a folder below Downloads keeps its whole path, not only its name.
+        Uri nested = DocumentsContract.buildDocumentUri(authority, "raw:/storage/emulated/0/Download/Ringtones/tone.mp3");
+        assertEquals("/storage/emulated/0/Download/Ringtones/tone.mp3", StorageManager.getFileFromUri(app, nested).getPath());
+    }
+
+    // Registers the Downloads documents provider and returns its authority.
+    private String registerDownloadsProvider() {
         ProviderInfo downloads = new ProviderInfo();
         downloads.authority = "com.android.providers.downloads.documents";
         downloads.packageName = "com.android.providers.downloads";
@@ -113,30 +141,40 @@
         // The package manager now knows a documents provider with the Downloads authority, so the
         // uri below is handled as a document.
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
-        // The document id is "raw:" followed by an absolute path, which getFileFromUri should
-        // return as it stands.
-        Uri picked = DocumentsContract.buildDocumentUri(downloads.authority, "raw:/storage/emulated/0/Download/tone.mp3");
-        assertEquals("/storage/emulated/0/Download/tone.mp3", StorageManager.getFileFromUri(app, picked).getPath());
+        return downloads.authority;
     }
 
     @Test
-    public void outputNamesAreNumberedWhenTakenAndTypesAreToldByName() throws IOException {
+    public void aTakenCaptureNameIsNumbered() throws IOException {
         File dir = new File(app.getExternalFilesDir(null), "shots");
         dir.mkdirs();
-        // The same pattern the capture names carry, down to milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        for (long t = now; t < now + 3000; t++) { // every name the next 3 s can give is taken
-            new File(dir, "VID_" + format.format(new Date(t)) + ".mp4").createNewFile();
-        }
+        takeEveryCaptureName(dir, "");
         AdManager.captureVideo = true;
         File file = FileUtils.createOutputFile(new CaptureSource(dir.getAbsolutePath(), true), app);
         // With the plain name taken, the name gains "(1)" before the extension.
         assertTrue(file.getName(), file.getName().matches("VID_\\d{8}_\\d{6}_\\d{3}\\(1\\)\\.mp4"));
+    }
 
+    @Test
+    public void aNameWhoseFirstNumberIsTakenGetsTheNext() throws IOException {
+        File dir = new File(app.getExternalFilesDir(null), "shots2");
+        dir.mkdirs();
+        takeEveryCaptureName(dir, "");
+        takeEveryCaptureName(dir, "(1)");
+        AdManager.captureVideo = true;
+        File file = FileUtils.createOutputFile(new CaptureSource(dir.getAbsolutePath(), true), app);
+        // With the plain name and its "(1)" both taken, the numbering goes on to "(2)".
+        assertTrue(file.getName(), file.getName().matches("VID_\\d{8}_\\d{6}_\\d{3}\\(2\\)\\.mp4"));
+    }
+
+    @Test
+    public void typesAreToldByName() {
         // The extension is matched without regard to case.
         assertTrue(FileUtils.isGifName("/sd/Movies/anim.GIF"));
+        assertTrue(FileUtils.isGifName("/sd/Movies/anim.gif"));
         assertFalse(FileUtils.isGifName("/sd/Movies/clip.mp4"));
+        // Only the last extension counts, so a gif that was converted is not one any more.
+        assertFalse(FileUtils.isGifName("/sd/Movies/anim.gif.mp4"));
         // Robolectric's MimeTypeMap starts empty, so the types have to be added before isVideoItem
         // can tell them apart.
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
@@ -145,5 +183,17 @@
         assertFalse(FileUtils.isVideoItem(new MediaItem(2, "song", "/sd/song.mp3", false, 0)));
         // A space in the path does not stop the type being found.
         assertTrue(FileUtils.isVideoItem(new MediaItem(3, "x", "/sd/with space.mp4", false, 0)));
+        // Nor does it make every spaced path a video.
+        assertFalse(FileUtils.isVideoItem(new MediaItem(4, "y", "/sd/with space.mp3", false, 0)));
+    }
+
+    // Takes every capture name the next 3 s can give, with number ("" for none) before the extension.
+    private static void takeEveryCaptureName(File dir, String number) throws IOException {
+        // The same pattern the capture names carry, down to milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        for (long t = now; t < now + 3000; t++) {
+            new File(dir, "VID_" + format.format(new Date(t)) + number + ".mp4").createNewFile();
+        }
     }
 }
